Following a circle by phone number only looks different from following by invite code; the input is handled the same way. In phone mode the field still opens a text keyboard. Leaving the field empty shows the invite-code prompt. Whatever is typed is sent as it stands, so a number typed with spaces or hyphens is sent with them, and text with letters is sent too. The server probably can't match either. Phone mode should give a phone keyboard, prompt for a phone number, and send a clean number. Input that cannot be a number should not be sent. Code mode must behave exactly as it does now.

Today `verifyType` only changes the screen. In `onCreate`, the `VERIFY_TYPE_PHONE` branch sets the hint to `R.string.login_prompt_phone`, hides `noticeView` and retitles the screen. Nothing else reads `verifyType` after that. In `onClick` both modes trim the text and check it for emptiness against `R.string.circle_prompt_attention_by_code`. Both then pass the trimmed string to `CircleApi.attentionByCode`. The comment there says so outright: only the prompts on screen differ. For phone mode that is the weakness, because a phone number is not free text the way an invite code is.

There are three concrete problems.

First, the `EditText` keeps whatever input type the layout gives it. That layout is shared with the invite-code screen, so it is probably a plain text field. In phone mode the user is therefore offered a full keyboard.

Second, the empty-input toast always uses the invite-code string. A user on the phone screen who taps verify with nothing typed is told to enter an invite code.

Third, `trim()` only strips the ends of the string. A number typed as "138 0013 8000" or "138-0013-8000" reaches the endpoint with its separators. The endpoint probably compares the value against stored numbers, so such input would most likely fail. The user would then see the generic failure string or a server message and not know why.

Take phone mode with the input "138 0013 8000". At present the request carries "138 0013 8000". After the fix it carries "13800138000". With the input "abc", the present code sends "abc" and waits for the server's error. The new code shows the phone prompt `R.string.login_prompt_phone` and sends nothing. With "   ", both versions send nothing, because trimming leaves the text empty. Only the new version says "phone" instead of "invite code".

For the keyboard, I set `InputType.TYPE_CLASS_PHONE` on `inputField` inside the existing phone branch of `onCreate`, right beside the hint change. This needs an import of `android.text.InputType`. I prefer doing it in code to touching the layout, because the same layout serves code mode and the switch has to follow the launch extra.

For the empty prompt, I choose the string resource by mode inline, using one ternary on `verifyType`. Code mode keeps `R.string.circle_prompt_attention_by_code`, so the invite-code flow shows exactly the same text. Phone mode reuses `R.string.login_prompt_phone`, which the screen already uses as its hint. That avoids a new string resource, which the project's translations would then have to carry.

For the number itself, I add a small private static helper that walks the trimmed text. It keeps ASCII digits and drops whitespace and hyphens. It also keeps a '+' only when it is the very first character, so an international prefix survives. Any other character makes it return null, and so does input that contains no digit at all.

I compare against '0' to '9' rather than calling `Character.isDigit`. The latter would accept full-width or other script digits, which the endpoint most likely cannot parse. Whitespace is tested with `Character.isWhitespace`, which also covers the ideographic space that CJK input methods can insert between groups.

When the helper returns null, `onClick` shows the phone prompt and returns before any request is made. That matches how the empty case already behaves.

I considered a stricter check, such as a fixed length or a national prefix pattern. I reject it because nothing in this class says which numbers the server accepts, and a wrong rule would block real users. Stripping the separators and refusing letters fixes the obvious mismatch without guessing a format.

I also considered normalising in both modes. I reject that too: invite codes might legitimately contain hyphens, so code mode must keep sending the trimmed text exactly as today.

Some edge cases need care. An input of only separators, such as "- -", trims to "- -". It is not empty, so it reaches the helper, which finds no digit, returns null, and the phone prompt is shown. A lone "+" is also refused. A '+' in the middle, as in "138+0013", returns null rather than being silently dropped. An input with a leading plus and spaces, such as "+86 138 0013 8000", becomes "+8613800138000".

Everything after the normalised string is unchanged. The same `attentionByCode` call is made. The success path still posts `BooleanEvent(true)`, shows the success toast and finishes. The failure path still falls back to `R.string.circle_prompt_attention_fail` when the server message is empty.

Two comments become false and need rewriting. The class header must say that phone mode also switches the keyboard and cleans and checks the number. The comment above the request must stop claiming that both modes send the trimmed text and that only the prompts differ. The comment about the empty check is adjusted to say the prompt follows the mode.

Callers are unaffected. The circle list starts this screen with `VERIFY_TYPE_CODE`, and code mode keeps its input type, prompt and payload. The existing Robolectric test builds the activity in code mode and should pass unchanged. New tests should start the activity with `VERIFY_TYPE_PHONE` and check several things:
- the field's input type is the phone class;
- empty or blank input shows the phone prompt with no call to `CircleApi`;
- "abc" and "- -" are refused the same way;
- "138 0013-8000" reaches `attentionByCode` as "13800138000";
- code mode still sends "ab-12" untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user follow a circle by entering a value that is sent to CircleApi.attentionByCode. The
- * verifyType launch extra picks the mode. VERIFY_TYPE_PHONE swaps the hint to a phone prompt,
- * hides the notice and changes the title; any other value keeps the invite-code screen. On success
+ * verifyType launch extra picks the mode. VERIFY_TYPE_PHONE switches the field to a phone keyboard
+ * and a phone hint, hides the notice and changes the title; the number is cleaned of spaces and
+ * hyphens and checked before it is sent. Any other value keeps the invite-code screen and sends the
+ * trimmed text as typed. On success
  * the activity posts BooleanEvent(true), shows a success toast and closes. On failure it stays
  * open and shows an error toast.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 		noticeView = (TextView) findViewById(R.id.tv_notice);
 		if (verifyType == VERIFY_TYPE_PHONE){
 			inputField.setHint(R.string.login_prompt_phone);
+			inputField.setInputType(InputType.TYPE_CLASS_PHONE);
 			noticeView.setVisibility(View.GONE);
 			if (titleView != null) {
 				titleView.setText(R.string.register_phone_number);
@@ -69,14 +73,24 @@
 		case R.id.layout_verify:
 		{
 			// The input is trimmed, so text made only of spaces counts as empty and gets a prompt
-			// toast with no request sent.
+			// toast for the current mode with no request sent.
 			String code = inputField.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
-				XLTToast.makeText(this, R.string.circle_prompt_attention_by_code).show();
+				XLTToast.makeText(this, verifyType == VERIFY_TYPE_PHONE ?
+						R.string.login_prompt_phone : R.string.circle_prompt_attention_by_code).show();
 				return;
 			}
-			// Both modes call the same endpoint with the trimmed text; only the prompts on screen
-			// differ.
+			if (verifyType == VERIFY_TYPE_PHONE) {
+				// Separators are dropped, so "138 0013-8000" is sent as "13800138000"; any other
+				// character that is not a digit makes the number unusable and no request is sent.
+				code = normalizePhone(code);
+				if (code == null) {
+					XLTToast.makeText(this, R.string.login_prompt_phone).show();
+					return;
+				}
+			}
+			// Both modes call the same endpoint; code mode sends the trimmed text as typed and
+			// phone mode sends the cleaned number.
 			CircleApi.attentionByCode(code, new ResponseCallback<ObjectCode>() {
 
 				@Override
@@ -99,4 +113,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops whitespace and hyphens from a trimmed phone number and keeps its ASCII digits, plus a
+	 * '+' when it is the first character. Returns null if any other character is found or if no
+	 * digit is left.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder number = new StringBuilder(input.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 }
